The sign-out, thumb sign-in removal and clear-app-data confirmations on the settings screen are three near copies of the same dialog code, and they behave differently. Only sign-out refuses to open twice, so repeated requests can stack the other two. None is closed when the screen's view is destroyed, so a dialog can outlive the view its answers act on. Make all three behave alike: at most one confirmation is open at a time, later requests are ignored while it shows, and it closes with the view. Texts, button colours and the effect of each answer must stay as they are.

This class builds the same confirmation dialog three times. onSignOutConfirmationDialog, showThumbSignInDisableDialog and onClearAppConfirmationDialog each inflate R.layout.layout_dialog, look up tv_alert_title and tv_alert_message, colour the title with darkTextColor, set two strings, add a yes and a no button, make the dialog non-cancelable, show it, and then colour the buttons. What really differs is small: the two strings, what each answer does, and the colour of the No button.

The copies have drifted in the part that matters most. onSignOutConfirmationDialog stores its dialog in alertDialog and returns early while that dialog is showing. The other two keep the created dialog in a local variable called alert, so nothing can tell later whether one is already open. The comment on the clear-data dialog even says that it keeps no reference and has no duplicate guard.

Take two quick requests for the clear-data confirmation. Today the first call creates and shows a dialog, and the second call creates and shows another one on top of it. If the user answers Yes to both, deleteAppData is called twice. With a shared guard, the first call stores its dialog in alertDialog, and the second call finds isShowing true and returns. One dialog is on screen, and one Yes calls deleteAppData once.

The second weakness is the lifetime. onDestroyView removes the listeners and detaches the presenter, but it leaves any open dialog alone. On a configuration change the dialog's window therefore still exists while its activity is being destroyed, which Android treats as a leaked window. The answers are also tied to the view: No in the thumb sign-in dialog calls setSwitchButton, and Yes in the sign-out dialog goes to a presenter that has just been detached.

I considered the smallest repair, which is to copy the isShowing check into the other two methods and give each its own field. That leaves three fields to dismiss in onDestroyView and three copies of the builder code to keep in step, and the drift between those copies is what produced the gap. The sign-out method already contains the right sequence, so I prefer to turn its body into a shared private method, showConfirmationDialog, and have all three confirmations call it.

The shared method takes the title and message resources, the colour resource for the No button, and two lambdas for the answers. Decline defaults to doing nothing, because sign-out and clear-data only dismiss on No. The No colour defaults to R.color.th_grey_text, which those same two dialogs use now. The confirm lambda comes last, so a call reads as a question followed by what Yes does.

The thumb sign-in dialog is the exception on colour. It paints its No button with R.color.th_primary, not the grey, and I see no reason to alter that while merging code. It therefore passes R.color.th_primary explicitly. For this dialog, both buttons come out in th_primary before and after. For sign-out, Yes is th_primary and No is th_grey_text, again the same as today.

The order inside the handlers needs care as well. Every handler now calls dialog.dismiss() first and acts afterwards, and the shared method keeps that order for both buttons. For thumb sign-in, Yes still re-enables layout_pinless and then calls deRegisterThumbSignIn, while No still sets the switch back to checked and then re-enables the row. Because these lambdas no longer sit next to a local variable called view, they can use the fragment's view directly, without the qualified this expression.

showThumbSignInDisableDialog keeps its runOnUIThread wrapper. The guard reads alertDialog, and the creation writes it, so both should happen on the UI thread. With the whole call inside the wrapper, that holds for this dialog whichever thread asks for it. The other two have no such wrapper today and touch views directly, so their callers are probably already on the UI thread, and I add nothing there.

One shared field has a consequence that I want to be deliberate about. Sign-out is currently blocked only by another sign-out dialog. Afterwards, any open confirmation blocks any other. If the clear-data question is showing and a sign-out request arrives, the request is dropped instead of covering the first question. These dialogs are non-cancelable and modal, so such a request would mostly come from a tap that was already queued, and ignoring it is the sensible result. The user can ask again after answering.

For the view's lifetime, onDestroyView is the right place, because the fragment's view still exists there until super.onDestroyView() runs. I dismiss alertDialog and set it to null before the presenter is detached. Setting it to null matters when the fragment instance stays alive and its view is created again: the field should not hold a dialog built with an earlier activity. Dismissing counts as no answer, so neither lambda runs. Nothing is lost on rotation, since the dialog does not come back after the activity is recreated today either.

The protected methods onSignOutConfirmationDialog and onClearAppConfirmationDialog keep their names and empty parameter lists, since subclasses may call them. AppSettingsFragment extends this class and overrides initFlavorSpecificView, onLoginToDesktop, onSignOut and changePin, and none of those signatures is touched. The new method stays private, because a subclass that wants another kind of confirmation is not part of this need.

Some comments become false and have to follow the code. The one on alertDialog says that the field exists only for sign-out, and the clear-data one describes the missing guard. The remark above requireActivity says that onClick only reaches this point from a live view, which is too narrow once a posted thumb sign-in request can reach the same line. I do not add a detachment check there: requireActivity still throws for a detached fragment, just as it does now.

A test should pin down four things. Two calls to onClearAppConfirmationDialog should leave one dialog showing, and a sign-out request made while it is open should not show a second. Destroying the view with a confirmation open should dismiss it without calling userLogout or deleteAppData. After No, the next request should open a dialog again, because isShowing is false by then. Finally, the No colour should be checked for the thumb sign-in and sign-out dialogs, since the default parameter is the easiest thing to get wrong.

@@ -127,8 +127,9 @@
      */
     private var presenter: AppSettingsPresenter? = null
     /**
-     * Kept only so onSignOutConfirmationDialog can refuse to open a second sign-out dialog while
-     * the first is still showing.
+     * The confirmation dialog opened last, whichever question it asks. showConfirmationDialog
+     * refuses to open another while it is still showing, and onDestroyView dismisses it and sets
+     * this back to null.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -297,11 +298,28 @@
 
 
     /**
-     * Shows a non-cancelable yes/no sign-out dialog. Yes dismisses it and asks the presenter to
-     * log out, and the result comes back later through onAppLoggedOut. The early return keeps
-     * repeated taps from stacking dialogs.
+     * Asks before signing out. Yes asks the presenter to log out, and the result comes back later
+     * through onAppLoggedOut.
      */
     protected fun onSignOutConfirmationDialog() {
+        showConfirmationDialog(R.string.sign_out, R.string.confirmation_signout) {
+            getPresenter()?.userLogout()
+        }
+    }
+
+    /**
+     * Shows the non-cancelable yes/no dialog shared by every confirmation on this screen. Either
+     * button dismisses it first and then runs its callback. The early return keeps repeated
+     * requests from stacking dialogs: while any confirmation is showing, a new one is ignored and
+     * neither of its callbacks runs. Must be called on the UI thread.
+     */
+    private fun showConfirmationDialog(
+        titleRes: Int,
+        messageRes: Int,
+        negativeColorRes: Int = R.color.th_grey_text,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
         if (alertDialog != null && alertDialog!!.isShowing) {
             return
         }
@@ -313,22 +331,25 @@
             tvAlertTitle, AppTheme
                 .getInstance(tvAlertTitle.context).darkTextColor
         )
-        tvAlertTitle.setText(R.string.sign_out)
-        tvAlertMessage.setText(R.string.confirmation_signout)
-
-        // requireActivity throws if the fragment is detached; onClick only reaches this from a
-        // live view.
+        tvAlertTitle.setText(titleRes)
+        tvAlertMessage.setText(messageRes)
+
+        // requireActivity throws if the fragment is detached, so callers must ask only while the
+        // screen is attached.
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(view)
         builder.setPositiveButton(
             R.string.yes
         ) { dialog, _ ->
             dialog.dismiss()
-            getPresenter()?.userLogout()
+            onConfirmed()
         }
         builder.setNegativeButton(
-            R.string.no,
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+            R.string.no
+        ) { dialog, _ ->
+            dialog.dismiss()
+            onDeclined()
+        }
         builder.setCancelable(false)
         alertDialog = builder.create()
         alertDialog?.show()
@@ -337,7 +358,7 @@
         alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)
             ?.setTextColor(ContextCompat.getColor(ivPin.context, R.color.th_primary))
         alertDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)
-            ?.setTextColor(ContextCompat.getColor(ivPin.context, R.color.th_grey_text))
+            ?.setTextColor(ContextCompat.getColor(ivPin.context, negativeColorRes))
     }
 
     /**
@@ -347,39 +368,18 @@
      */
     private fun showThumbSignInDisableDialog() {
         runOnUIThread {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.layout_dialog, null, false)
-            val tvAlertTitle = view.findViewById<SCTextView>(R.id.tv_alert_title)
-            val tvAlertMessage = view.findViewById<SCTextView>(R.id.tv_alert_message)
-            ColoriseUtil.coloriseText(
-                tvAlertTitle, AppTheme
-                    .getInstance(tvAlertTitle.context).darkTextColor
-            )
-            tvAlertMessage.setText(R.string.fingerprint_disable)
-            tvAlertTitle.setText(R.string.removeFingerprint)
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setView(view)
-            builder.setPositiveButton(
-                R.string.yes
-            ) { dialog, _ ->
-                dialog.dismiss()
-                this@BaseAppSettingsFragment.view?.findViewById<View>(R.id.layout_pinless)?.isEnabled = true
+            showConfirmationDialog(
+                R.string.removeFingerprint,
+                R.string.fingerprint_disable,
+                negativeColorRes = R.color.th_primary,
+                onDeclined = {
+                    setSwitchButton(true)
+                    view?.findViewById<View>(R.id.layout_pinless)?.isEnabled = true
+                }
+            ) {
+                view?.findViewById<View>(R.id.layout_pinless)?.isEnabled = true
                 deRegisterThumbSignIn()
             }
-            builder.setNegativeButton(
-                R.string.no
-            ) { dialog, _ ->
-                dialog.dismiss()
-                setSwitchButton(true)
-                this@BaseAppSettingsFragment.view?.findViewById<View>(R.id.layout_pinless)?.isEnabled = true
-            }
-            builder.setCancelable(false)
-            val alert = builder.create()
-            alert.show()
-            alert?.getButton(DialogInterface.BUTTON_POSITIVE)
-                ?.setTextColor(ContextCompat.getColor(ivPin.context, R.color.th_primary))
-            alert?.getButton(DialogInterface.BUTTON_NEGATIVE)
-                ?.setTextColor(ContextCompat.getColor(ivPin.context, R.color.th_primary))
         }
 
     }
@@ -710,6 +710,10 @@
      */
     override fun onDestroyView() {
         removeListeners()
+        // An open confirmation acts on this view and its presenter, so it closes with them and
+        // counts as unanswered.
+        alertDialog?.dismiss()
+        alertDialog = null
         presenter?.detachView()
         super.onDestroyView()
     }
@@ -870,34 +874,13 @@
     }
 
     /**
-     * Uses the same dialog layout as sign-out but keeps no reference and has no duplicate guard.
-     * Yes dismisses the dialog and starts deleteAppData, which ends in a process restart.
+     * Asks before clearing the app data. Yes starts deleteAppData, which ends in a process
+     * restart.
      */
     protected fun onClearAppConfirmationDialog() {
-        val inflater = LayoutInflater.from(activity)
-        val view = inflater.inflate(R.layout.layout_dialog, null, false)
-        val tvAlertTitle = view.findViewById<SCTextView>(R.id.tv_alert_title)
-        val tvAlertMessage = view.findViewById<SCTextView>(R.id.tv_alert_message)
-        ColoriseUtil.coloriseText(
-            tvAlertTitle, AppTheme
-                .getInstance(tvAlertTitle.context).darkTextColor
-        )
-        tvAlertTitle.setText(R.string.clear_app_data)
-        tvAlertMessage.setText(R.string.clear_data)
-        val builder = AlertDialog.Builder(requireActivity())
-        builder.setView(view)
-        builder.setPositiveButton(R.string.yes) { dialog, _ ->
-            dialog.dismiss()
+        showConfirmationDialog(R.string.clear_app_data, R.string.clear_data) {
             deleteAppData()
         }
-        builder.setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-        builder.setCancelable(false)
-        val alert = builder.create()
-        alert.show()
-        alert?.getButton(DialogInterface.BUTTON_POSITIVE)
-            ?.setTextColor(ContextCompat.getColor(ivPin.context, R.color.th_primary))
-        alert?.getButton(DialogInterface.BUTTON_NEGATIVE)
-            ?.setTextColor(ContextCompat.getColor(ivPin.context, R.color.th_grey_text))
     }
 
     /**
